Every push alert currently takes over the single notification we show, so when two arrive close together the user never sees the first one. Alerts about different groups or contents should be visible side by side, and tapping each one should open its own target. A newer alert about the same group or content should still replace the older one. To keep the shade from filling up, only the five most recent distinct alerts should stay. An alert whose JSON cannot be parsed should post nothing and leave the notifications already on screen as they are.

Today each alert that reaches the receiver is posted with the fixed id 2. The platform treats a second notification with the same id as an update of the first, so an alert about one group is overwritten by the next alert about some unrelated content. The user who did not look at the phone between the two has no trace of the first. For a push channel that is a plain loss of information, and it comes from that one constant.

Changing the notification id alone would make things worse in a subtle way. getPendingIntentForGCMessage asks for its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The platform does not look at extras when it decides whether two intents are the same, and every intent here is aimed at EntryActivity, so all messages share one PendingIntent whose extras are rewritten by the newest message. With two notifications on screen, tapping the older one would open the target of the newer one. The id and the request code therefore have to vary together.

So I want one number per message that serves as both. For the GROUP and CONTENT actions, what matters to the user is where the alert leads, so I build a key from the action and the action parameter and take its hash code. Including the action keeps group 7 apart from content 7. For every other action there is no specific target to compare, so title and description go into the key together with the action, and two differently worded announcements stay separate.

An example with values: suppose a message has getAction() equal to 1, that this is one of the two targeted actions, and that its parameter is 7. Its key is "1:7", and the hash is 49 times 961 plus 58 times 31 plus 55, which is 48942. A following message with the same action and parameter 8 gets 48943. At present both go out as notification 2 with request code 0, and only the second survives. With the new numbering they are posted as 48942 and 48943, each with its own PendingIntent. A third message with parameter 7 again yields 48942, replaces the first one and refreshes its extras, because FLAG_UPDATE_CURRENT stays.

Hashes can collide, and I considered the alternative of a string tag on the notification, which cannot. The PendingIntent has no tag, though, only an int request code, so a collision there would leave two visible notifications opening the same place. Using the same int on both sides makes a collision harmless: the newer alert replaces the older one in the shade and in the PendingIntent alike, which is exactly what happens to every alert today. Giving the intent its own data or action string would also separate the PendingIntents, but EntryActivity may well look at those, and I do not want to change what it receives.

Once alerts stop replacing each other, nothing bounds how many pile up. A quiet phone overnight could collect a long column of them. I want a fixed limit, and five seems a reasonable number: enough that a burst of alerts is not lost, few enough to read at a glance. When a sixth distinct alert comes in, the oldest one is cancelled.

The receiver needs to remember which ids it posted, and a field cannot do that, since an instance of a manifest-registered receiver normally serves one broadcast and is discarded. Asking NotificationManager for the active notifications needs a fairly recent platform version, and this class leans on the support library, so I assume older devices matter. A small string of ids in SharedPreferences works everywhere. I give it a preferences file of its own, so that it neither mixes with the user's settings nor disappears if that file is ever cleared.

The bookkeeping itself is short. The stored ids are read oldest first, the id of the alert just posted is taken out if it is already there and put at the end, and ids are cancelled from the front until five are left. With 11,12,13,14,15 stored, an alert with id 16 cancels 11 and leaves 12,13,14,15,16. If 12 arrives instead, nothing is cancelled and the list becomes 11,13,14,15,12, so a refreshed alert counts as recent again.

The list does not learn about alerts that the user has swiped away or opened. Those ids keep their place until five newer ones push them out, and cancelling an id that is no longer shown does nothing. The rule is therefore that the five most recent distinct alerts may be on screen, not that five are always kept there. The alternative is a delete intent with another receiver behind it, which is a lot of machinery for a small gain. The same reasoning covers a reboot, after which the stored ids refer to nothing and simply age out.

The parsing has to move, because the id must be known at the point of posting and today the GCMessage lives only inside createNotificationBuilder. I split that method: parseMessage turns the alert string into a GCMessage or gives null, and createNotificationBuilder takes the parsed message. The three catch blocks keep printing their stack traces exactly as they do now.

This split also closes a gap that matters more with separate ids. At present a malformed alert makes createNotificationBuilder return early, but the notify call that follows runs anyway. On a fresh receiver mNotificationBuilder is still null, so build() fails with a NullPointerException; on an instance that already handled an alert, the previous notification would be posted again. With a null message checked first, an alert such as a bare opening brace posts nothing and leaves the stored list alone. The JSON literal null, which Jackson maps to a null object, ends up on the same path.

I post the new notification before trimming the old ones. If reading or writing the list ever fails, the user has still got the alert, which is the part that counts. Broadcasts to a receiver like this are delivered one after another on the main thread, so the read and the write of the list do not race with another alert, and apply() is enough for storing it.

The signature of getPendingIntentForGCMessage does not move. The difference for a caller is that two messages with different targets now give two independent PendingIntents, where the second used to rewrite the first. What I still have to check is whether any other screen clears the push notification by cancelling id 2; such a call would no longer find it and would have to be adapted separately.

Tests should pin down the behaviour and not the hash values. Two alerts with different action parameters should leave two notifications, each carrying its own extras; two with the same action and parameter should leave one with the newer text. The same parameter under GROUP and under CONTENT should give two. Six distinct alerts should leave the last five, and repeating the oldest before the sixth should save it and drop the second oldest. A malformed alert after a good one should leave the good one untouched.

@@ -2,7 +2,8 @@
  * Turns push messages into system notifications. onReceive skips intents that GcmRegistrar reports
  * as send errors, and skips everything when the push preference is off. Otherwise it parses the
  * alert extra as JSON into a GCMessage, builds a notification from its title, description and
- * action, and posts it. getPendingIntentForGCMessage maps the message action to EntryActivity
+ * action, and posts it. Alerts with different targets are shown side by side, up to a fixed number
+ * of recent ones. getPendingIntentForGCMessage maps the message action to EntryActivity
  * extras. The wakeful intent is completed after the try block whether or not an exception was
  * thrown.
  */
@@ -30,11 +31,25 @@
 import hu.hbo.evnotra.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     Push notification receiver and handler class
  */
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
+
+    /**
+     * Number of distinct alerts that may be shown side by side; older ones are cancelled.
+     */
+    private static final int MAX_SHOWN_ALERTS = 5;
+
+    /**
+     * The ids of the latest alerts, oldest first and separated by commas, are kept in a
+     * preferences file of their own, because they have to outlive the receiver instance.
+     */
+    private static final String SHOWN_ALERTS_PREFERENCES = "evnotra.gcm.shownalerts";
+    private static final String SHOWN_ALERT_IDS = "ids";
 
     /**
      * These fields hold state from the current onReceive call for createNotificationBuilder to
@@ -60,10 +75,14 @@
                     // Only the alert extra is read; without it no notification is shown.
                     String  alert = extras.getString("alert");
                     if (alert != null) {
-                        createNotificationBuilder(alert);
-                        // A fixed id of 2 means each new alert replaces the notification from the
-                        // previous one.
-                        mNotificationManager.notify(2, mNotificationBuilder.build());
+                        GCMessage message = parseMessage(alert);
+                        // An alert that cannot be parsed leaves the shown notifications alone.
+                        if (message != null) {
+                            int notificationId = getNotificationId(message);
+                            createNotificationBuilder(message);
+                            mNotificationManager.notify(notificationId, mNotificationBuilder.build());
+                            cancelOldestAlerts(notificationId);
+                        }
                     }
                 }
             }
@@ -76,29 +95,61 @@
         completeWakefulIntent(intent);
     }
 
-    private void createNotificationBuilder(String pushMessage)
-    {
-        GCMessage message = null;
-
+    /**
+     * Records the alert that was just posted as the newest one and cancels the oldest alerts
+     * beyond MAX_SHOWN_ALERTS.
+     */
+    private void cancelOldestAlerts(int newestId)
+    {
+        SharedPreferences shownAlerts = mContext.getSharedPreferences(SHOWN_ALERTS_PREFERENCES, Context.MODE_PRIVATE);
+        List<Integer> ids = new ArrayList<Integer>();
+        String storedIds = shownAlerts.getString(SHOWN_ALERT_IDS, null);
+        if (storedIds != null) {
+            for (String storedId : storedIds.split(",")) {
+                ids.add(Integer.valueOf(storedId));
+            }
+        }
+
+        // A repeated alert moves to the end of the list instead of being counted twice.
+        ids.remove(Integer.valueOf(newestId));
+        ids.add(newestId);
+        while (ids.size() > MAX_SHOWN_ALERTS) {
+            // Cancelling an alert that the user already dismissed has no effect.
+            mNotificationManager.cancel(ids.remove(0));
+        }
+
+        StringBuilder remainingIds = new StringBuilder();
+        for (Integer id : ids) {
+            if (remainingIds.length() > 0)
+                remainingIds.append(",");
+            remainingIds.append(id);
+        }
+        shownAlerts.edit().putString(SHOWN_ALERT_IDS, remainingIds.toString()).apply();
+    }
+
+    private GCMessage parseMessage(String pushMessage)
+    {
         ObjectMapper mapper = new ObjectMapper();
         // Lets a single JSON value bind to an array or collection field of GCMessage instead of
         // failing.
         mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
         try {
-            // On any parse, mapping or IO error the method returns before mNotificationBuilder is
-            // touched.
-            message = mapper.readValue(pushMessage, GCMessage.class);
+            // Any parse, mapping or IO error is printed and gives null.
+            return mapper.readValue(pushMessage, GCMessage.class);
         }catch (JsonParseException e) {
             e.printStackTrace();
-            return;
+            return null;
         } catch (JsonMappingException e) {
             e.printStackTrace();
-            return;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-
+            return null;
+        }
+    }
+
+    private void createNotificationBuilder(GCMessage message)
+    {
         mNotificationBuilder = new NotificationCompat.Builder(mContext);
 
         mNotificationBuilder.setContentTitle(message.getTitle());
@@ -119,6 +170,21 @@
         }
     }
 
+    /**
+     * Alerts for the same group or content share an id, so the newer one replaces the older one.
+     * Other alerts have no target of their own and are told apart by their texts.
+     */
+    private static int getNotificationId(GCMessage message)
+    {
+        String key;
+        if(message.getAction() == GcmAction.GROUP - 1 || message.getAction() == GcmAction.CONTENT - 1)
+            key = message.getAction() + ":" + message.getActionParameter();
+        else
+            key = message.getAction() + ":" + message.getTitle() + ":" + message.getDescription();
+
+        return key.hashCode();
+    }
+
     public static PendingIntent getPendingIntentForGCMessage(GCMessage message, Context context)
     {
         Intent notificationIntent = new Intent(context, EntryActivity.class);
@@ -140,10 +206,10 @@
             return null;
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message and
-        // replaces its extras with those of the newest message.
+        // Extras do not tell PendingIntents apart, so the notification id serves as request code.
+        // FLAG_UPDATE_CURRENT then replaces the extras only for a newer message with the same id.
         PendingIntent intent = PendingIntent.getActivity(
-                context, 0,
+                context, getNotificationId(message),
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
